CPF/CNPJ handling only understands numeric CNPJs, but the CNPJ is becoming alphanumeric: the first 12 characters may hold upper-case letters, the last 2 stay numeric check digits. Today such a number is misread. An unformatted one counts as a CPF, formatting garbles it, removing the formatting drops its letters, and validation rejects it. The utility should classify, format, unformat and validate alphanumeric CNPJs, accepting letters in either case and returning them in upper case. Numeric CPFs and CNPJs must behave as before. A CPF containing letters must stay invalid, and letters must no longer be silently dropped.

Every routine in this utility assumes a document is made of decimal digits. In cpfOuCnpj, a trimmed string of exactly 14 characters is a CNPJ only if every character passes Character.isDigit. Anything else is taken to be a formatted CPF such as "123.456.789-09". ifIsDigitInsertElseReplace decides between inserting a separator and overwriting one by asking whether the character at the target position is a digit. removerFormatacao deletes everything that is not a digit. isValid runs its input through removerFormatacao before checking the length and the check digits. An alphanumeric CNPJ breaks each of these.

Take "12ABC34501DE35", a valid alphanumeric CNPJ whose check digits are 3 and 5. Today cpfOuCnpj sees 14 characters, finds the 'A' and returns CPF. A list adapter that switches on that result would therefore label it as a CPF. formatarNumero then applies the CPF positions 3, 7 and 11. At position 3 it finds 'B', treats it as an existing separator and overwrites it. It inserts a dot at 7, then overwrites the 'D' now sitting at 11. The result is "12A.C34.501-E35". isValid on the formatted "12.ABC.345/01DE-35" strips the letters, ends up with "123450135", fails the length test and returns false.

The shared cause is that "is a digit" stands in for "is part of the number". I introduce one private predicate, isAlfanumerico, which accepts whatever Character.isDigit accepts plus the ASCII letters A to Z in either case, and I use it wherever the code currently asks isDigit that question. I deliberately do not use Character.isLetterOrDigit. It would let accented and other non-ASCII letters through, and none of those can appear in a CNPJ. Keeping Character.isDigit for the digit half means every all-digit input, including the odd non-ASCII digit, is classified exactly as before.

In cpfOuCnpj, the 14-character branch now returns CPF only when it meets a character that is neither a digit nor a letter. A 14-character formatted CPF always carries dots and a dash, so "123.456.789-09" still comes back as CPF. "12ABC34501DE35" and "12abc34501de35" come back as CNPJ. The branches for 11 to 13 characters and for 15 to 18 characters do not depend on character classes, so they stay as they are. A formatted alphanumeric CNPJ has 18 characters and already lands in the second of those. I rewrite the comment on the 14-character branch to describe the new rule.

In ifIsDigitInsertElseReplace, a letter at the target position now means "insert a separator here" rather than "this is a separator". For the example, the CNPJ positions 2, 6, 10 and 15 turn "12ABC34501DE35" into "12.ABC.345/01DE-35". For numeric inputs, and for inputs that are already formatted, nothing changes, because separators are never letters. I keep the method's name so that none of the seven call sites has to change, and I fix the comment inside it that talks only about a digit. formatarNumero also upper-cases a CNPJ before placing separators, so a lower-case entry displays the way the document is written. I use Locale.ROOT for this so that a device locale such as Turkish cannot turn 'i' into a dotted capital. That needs an import of java.util.Locale.

removerFormatacao is the change callers are most likely to notice. It now keeps letters and converts them to upper case with Character.toUpperCase(char), which does not depend on the locale. This is necessary rather than cosmetic. If letters were still stripped, an alphanumeric CNPJ saved after unformatting would be destroyed. Upper case matters because the check-digit arithmetic in digitoVerificador subtracts '0' from each character, so 'A' is worth 17 and 'Z' is worth 42. A lower-case 'a' would be worth 49 and give the wrong check digit. For all-digit input the result is identical. For garbage input such as "123.456.789-09x", the 'x' now survives, the string has 12 characters and isValid rejects it. Letters are no longer silently discarded, and the task says so.

isValid needs one extra rule. An 11-character result must be all digits, because a CPF never contains letters. Without this, "123.ABC.789-09" would reach the check-digit calculation with letter values. For 14 characters, letters in the first 12 positions are legitimate. A letter in either of the last two positions cannot match, because the computed check digit is a number, so no separate test is needed there. The repeated-character rule keeps working unchanged. I rewrite the isValid doc comment to describe alphanumeric CNPJs, and I rewrite digitoVerificador's comment to speak of characters and give the letter values. I also put a short comment on the line that computes the sum.

Under the new lines, working the example by hand gives a weighted sum of 459 over the first 12 characters, with weights 5,4,3,2,9,8,7,6,5,4,3,2. The remainder 8 yields 3. Over 13 characters the sum is 424, the remainder is 6 and the second check digit is 5. isValid("12.ABC.345/01DE-35") is therefore true, and changing the final 5 to any other digit makes it false. Existing numeric cases, such as "12.345.678/0001-95" or an unformatted valid CPF, give the same answers as today.

Tests should cover the following. cpfOuCnpj must return CNPJ for "12ABC34501DE35" and its lower-case form, and CPF for "123.456.789-09". formatarNumero of the lower-case form must yield "12.ABC.345/01DE-35". removerFormatacao of that formatted string must give back "12ABC34501DE35". isValid must be true for the alphanumeric example, false for a CPF with a letter in it, and false for a CNPJ with a letter in a check-digit position. All previously passing numeric cases should be kept unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CpfCnpjUtil {
     @Retention(RetentionPolicy.SOURCE)
@@ -28,10 +29,11 @@
             return CPF;
         }
         if (numeroDoc.length() == CNPJ_TAMANHO_MIN) {
-            // quando o tamanho = CNPJ, se houver algum não digito significa que é CPF (com 14 caracteres)
+            // quando o tamanho = CNPJ, se houver algum caractere que não seja dígito nem letra significa que é
+            // CPF formatado (com 14 caracteres); letras aparecem no CNPJ alfanumérico
             // verifica isso e retorna de acordo
             for (char n : numeroDoc.toCharArray()) {
-                if (!Character.isDigit(n)) {
+                if (!isAlfanumerico(n)) {
                     return CPF;
                 }
             }
@@ -57,6 +59,8 @@
             numCpfOuCnpj = ifIsDigitInsertElseReplace(numCpfOuCnpj, CHR_FORMAT_CPF[1], POS_FORMAT_CPF[1]);
             numCpfOuCnpj = ifIsDigitInsertElseReplace(numCpfOuCnpj, CHR_FORMAT_CPF[2], POS_FORMAT_CPF[2]);
         } else if (tipo == CNPJ) {
+            // o CNPJ alfanumérico é escrito com letras maiúsculas
+            numCpfOuCnpj = numCpfOuCnpj.toUpperCase(Locale.ROOT);
             numCpfOuCnpj = ifIsDigitInsertElseReplace(numCpfOuCnpj, CHR_FORMAT_CNPJ[0], POS_FORMAT_CNPJ[0]);
             numCpfOuCnpj = ifIsDigitInsertElseReplace(numCpfOuCnpj, CHR_FORMAT_CNPJ[1], POS_FORMAT_CNPJ[1]);
             numCpfOuCnpj = ifIsDigitInsertElseReplace(numCpfOuCnpj, CHR_FORMAT_CNPJ[2], POS_FORMAT_CNPJ[2]);
@@ -66,8 +70,8 @@
     }
     private static String ifIsDigitInsertElseReplace(String numero, char newChar, int position) {
         StringBuilder sb = new StringBuilder(numero.trim());
-        if (Character.isDigit(sb.charAt(position))) {
-            // na posição há um dígito, por isso insere o separador
+        if (isAlfanumerico(sb.charAt(position))) {
+            // na posição há um dígito ou uma letra, por isso insere o separador
             sb.insert(position, newChar);
         } else {
             // na posição já há um separador, que é substituído
@@ -75,22 +79,36 @@
         }
         return sb.toString();
     }
+
+    /** Dígitos e letras de A a Z, maiúsculas ou minúsculas, que podem compor um CNPJ alfanumérico */
+    private static boolean isAlfanumerico(char c) {
+        return Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
     
+    /**
+     * Remove os separadores, mantendo dígitos e letras; as letras são convertidas para maiúsculas,
+     * como são escritas no CNPJ alfanumérico
+     */
     public static String removerFormatacao(String numCpfOuCnpj) {
         numCpfOuCnpj = numCpfOuCnpj.trim();
         StringBuilder sb = new StringBuilder(numCpfOuCnpj);
         for (int i = 0; i < sb.length(); i++) {
-            if (!Character.isDigit(sb.charAt(i))) {
+            char c = sb.charAt(i);
+            if (!isAlfanumerico(c)) {
                 sb.replace(i, i + 1, "");
                 i--;
+            } else {
+                sb.setCharAt(i, Character.toUpperCase(c));
             }
         }
         return sb.toString();
     }
 
     /**
-     * True when the number, formatted or not, is a CPF of 11 digits or a CNPJ of 14 digits whose
-     * check digits are right. Numbers of one repeated digit, as "111.111.111-11", are not valid.
+     * True when the number, formatted or not, is a CPF of 11 digits or a CNPJ of 14 characters whose
+     * check digits are right. A CNPJ may be alphanumeric: its first 12 characters may hold letters,
+     * in either case, and its last 2 are digits. A CPF with letters is not valid. Numbers of one
+     * repeated character, as "111.111.111-11", are not valid.
      */
     public static boolean isValid(String numCpfOuCnpj) {
         if (numCpfOuCnpj == null) {
@@ -99,6 +117,14 @@
         String digitos = removerFormatacao(numCpfOuCnpj);
         if (digitos.length() != 11 && digitos.length() != 14) {
             return false;
+        }
+        if (digitos.length() == 11) {
+            // CPF só tem dígitos; letras só são aceitas no CNPJ
+            for (char c : digitos.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return false;
+                }
+            }
         }
         if (digitos.replace(String.valueOf(digitos.charAt(0)), "").length() == 0) {
             return false;
@@ -109,14 +135,17 @@
     }
 
     /**
-     * Check digit of the first quantidade digits: weights run from 2 upward starting at the last
-     * digit, restarting at 2 after 9 for a CNPJ; a remainder below 2 gives 0.
+     * Check digit of the first quantidade characters: weights run from 2 upward starting at the last
+     * character, restarting at 2 after 9 for a CNPJ; a remainder below 2 gives 0. Each character is
+     * worth its code minus the code of '0': a digit is worth itself and an upper-case letter of an
+     * alphanumeric CNPJ is worth 17 ('A') to 42 ('Z').
      */
     private static char digitoVerificador(String digitos, int quantidade) {
         int pesoMaximo = digitos.length() == 11 ? quantidade + 1 : 9;
         int soma = 0;
         int peso = 2;
         for (int i = quantidade - 1; i >= 0; i--) {
+            // dígito vale ele mesmo; letra maiúscula vale o seu código menos 48 (A = 17 ... Z = 42)
             soma += (digitos.charAt(i) - '0') * peso;
             peso = peso == pesoMaximo ? 2 : peso + 1;
         }
